The certificate path result can only say yes or no when asked whether some CA certificate in the path has a given organizational unit. When the answer is no, a caller has no way to say which units the path does carry, and when it is yes, no way to say which certificate supplied the unit. Let callers list the units in the path, see them per CA certificate, and obtain the first CA certificate carrying a named unit. Existing yes/no answers, their caching and their failure behaviour must stay exactly as they are.

Today hasOrgUnit walks the certificates of the path, reads the organizational unit strings out of the subjects, compares each with the requested name and returns true on the first hit. Everything it learns on the way is dropped. The strings it compares and the certificate it is looking at exist only as locals inside the lambda given to computeIfAbsent, and the only thing that leaves that lambda is a boolean.

That is enough to decide, but not to explain. The path builder asks the question for an organizational unit and branches when the answer is negative. At that point the useful information is what the path does contain: perhaps the unit is there in different letter case, perhaps a different unit is present, perhaps there is none at all. A caller who wants that now has to parse the subjects itself and repeat the selection of certificates, which is this class's job and easy to get subtly different.

I want three answers on top of the existing one: the distinct units in the path, the units grouped by the CA certificate that carries them, and the first certificate that carries a given unit. All of them need the same walk with the same selection and the same parsing, so the real work is to separate the walk from the question asked of each unit. The comparison with name is the only place where the present walk depends on the caller's question, which makes it a natural seam.

So the walk moves into a private method, findAuthority, that takes a BiPredicate over the certificate and the unit string. It offers each unit to the predicate and returns the certificate whose unit is accepted first. Finding a named unit is then a predicate that compares strings, and hasOrgUnit is simply whether that search finds anything. Listing is a predicate that records what it is given and always answers false, so the walk never stops early.

The obvious alternative is to read all units once, keep them in a set, and have hasOrgUnit consult that set. I decide against it because it changes failures. An unparsable subject raises a RuntimeException out of the walk, and at present a match in an earlier certificate returns before a later subject is ever parsed. With a set built up front, a path whose first CA certificate carries the requested unit and whose second has a broken subject would start throwing where it now answers true. The yes/no check has to keep its outcome, so it has to keep its early exit.

The stream form keeps that exit. The list of certificates is streamed sequentially, filter is lazy, and findFirst asks for no further element once one has passed, so certificates after the match are not read. Inside one certificate the return true in the innermost block still leaves at the first accepted unit. I also prefer findFirst to findAny here, since the first certificate in path order is part of what the new lookup promises. The cast after the filter is safe, because the filter can only answer true inside the branch that has already tested for X509Certificate.

Take a path with two qualifying CA certificates, where the first has the unit Ops and the second has Build followed by Ops. Under the present lines, asking for Build gives true, asking for Docs gives false, and nothing else can be learned. Under the new lines those two answers are the same, the list of units is Ops then Build, the grouping shows Ops for the first certificate and Build, Ops for the second, and looking up Ops yields the first certificate while Docs yields an empty Optional.

Letter case is the other input worth following. For that same path, ops gives false now, because name.equals is an exact comparison. It still gives false afterwards, and the lookup by name is empty for it too, since both go through one predicate. The difference is that a caller can now put Ops next to the ops it asked for and see at once what is wrong.

The cache stays a map from name to Boolean and still serves only hasOrgUnit. When the walk throws, computeIfAbsent stores nothing, exactly as before. The new reports read the path afresh on each call; they are meant for explaining a result, which is rare, and a fresh collection per call means a caller may modify what it receives without affecting anyone else. The header comment should say this, because it currently describes unit lookups as cached per name and a reader would otherwise assume the same of the reports.

There are a few edges in the listing. A CA certificate with no unit in its subject never reaches the predicate, so it has no entry in the grouping; I state that in a comment rather than invent empty entries. If the same certificate occurs twice in a path, the two occurrences are equal keys and share one entry, which loses nothing. Because the listing runs to the end, it can throw on a broken subject that an early match would have skipped, and the comment in the catch block has to cover that as well as the caching remark it already makes.

For existing callers nothing moves. The constructor, getCertificate, isNotExpired and hasOrgUnit keep their signatures, and the code that builds a result from a certificate and a path compiles as it does today. The explicit list variable disappears along with the loop, so the List and Certificate imports go with it, and the collection, Optional and BiPredicate imports come in. Null names also behave as before in hasOrgUnit, since the concurrent map rejects a null key before any walk begins.

Tests should pin the relation between the answers: for every name in the listed units hasOrgUnit is true and the lookup by name is present, and for a name outside the list both are negative. Order deserves its own case with two CA certificates sharing a unit, checking that the first one in the path is returned. A path containing only an end-entity certificate that has a unit should probably yield an empty list, in line with the existing selection of CA certificates. The most valuable case is a matching certificate followed by one whose subject cannot be parsed, where hasOrgUnit must still answer true while the listing throws; a mocked certificate is probably the simplest way to set that up.

@@ -3,7 +3,9 @@
  * questions: whether the certificate is currently within its validity window, and whether any CA
  * certificate in the path has a given organizational unit in its subject. Unit lookups scan the
  * path once per name and cache the answer in a concurrent map, so repeated checks with the same
- * name are cheap. A static array of activity counters is kept alongside and is created with four
+ * name are cheap. The units themselves can also be listed, as a whole or per CA certificate, and the
+ * first CA certificate carrying a given unit can be looked up; these reports are not cached and read
+ * the path on every call. A static array of activity counters is kept alongside and is created with four
  * empty slots when the class loads.
  */
 package com.jetbrains.codeWithMe.blobs;
@@ -12,11 +14,14 @@
 
 import java.io.IOException;
 import java.security.cert.CertPath;
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -45,10 +50,45 @@
 
   public boolean hasOrgUnit(final String name) {
     // computeIfAbsent stores both true and false results per name for the lifetime of this object.
-    return cache.computeIfAbsent(name, k -> {
-      List<? extends Certificate> certs = certPath.getCertificates();
+    return cache.computeIfAbsent(name, k -> findOrgUnitAuthority(name).isPresent());
+  }
 
-      for (Certificate cert : certs) {
+  // The first CA certificate in path order that carries the unit, or empty if none does.
+  public Optional<X509Certificate> findOrgUnitAuthority(final String name) {
+    // The match is exact and case-sensitive.
+    return findAuthority((ca, unit) -> name.equals(unit));
+  }
+
+  // Every unit in the path, each once, in the order in which it is first met.
+  public Set<String> getOrgUnits() {
+    Set<String> units = new LinkedHashSet<>();
+
+    for (Set<String> carried : getOrgUnitsByAuthority().values()) {
+      units.addAll(carried);
+    }
+
+    return units;
+  }
+
+  // The units of each CA certificate, in path order. A CA certificate without a unit has no entry.
+  public Map<X509Certificate, Set<String>> getOrgUnitsByAuthority() {
+    Map<X509Certificate, Set<String>> units = new LinkedHashMap<>();
+
+    // Accepting no unit makes the scan run to the end of the path.
+    findAuthority((ca, unit) -> {
+      units.computeIfAbsent(ca, k -> new LinkedHashSet<>()).add(unit);
+
+      return false;
+    });
+
+    return units;
+  }
+
+  // Offers the units of the CA certificates to the predicate in path order and returns the
+  // certificate whose unit is accepted first. Certificates after that one are not read.
+  private Optional<X509Certificate> findAuthority(final BiPredicate<X509Certificate, String> match) {
+    return certPath.getCertificates().stream()
+      .filter(cert -> {
         if (cert instanceof X509Certificate) {
           X509Certificate x509 = (X509Certificate)cert;
           boolean[] usage = x509.getKeyUsage();
@@ -70,8 +110,7 @@
                   if (enc instanceof ASN1String) {
                     ASN1String s = (ASN1String)enc;
 
-                    // The match is exact and case-sensitive.
-                    if (name.equals(s.getString())) {
+                    if (match.test(x509, s.getString())) {
                       return true;
                     }
                   }
@@ -79,16 +118,17 @@
               }
             }
             catch (IOException ex) {
-              // An unparsable subject aborts the whole lookup, and nothing is cached for that
-              // name.
+              // An unparsable subject aborts the whole scan, for lookups and listings alike, and
+              // hasOrgUnit caches nothing for that name.
               throw new RuntimeException(ex);
             }
           }
         }
-      }
 
-      return false;
-    });
+        return false;
+      })
+      .map(X509Certificate.class::cast)
+      .findFirst();
   }
 
   public static void setGuard(final ActivityCounter[] counters) {
